Pulling to refresh on a tax-calendar tab does not refresh anything. The gesture only hides the spinner again, so the list stays as it was until the filter, the search text or the calendar changes. Pull-to-refresh should reload the tab with its current dates and search text, and the spinner should stay visible until the new list or an error arrives. If the tab cannot load at all, the spinner should still go away at once instead of spinning forever. This happens when the calendar is unavailable or an earlier load has failed.

Today requestRefresh only looks up the view and calls hideRefresh. It never touches filterSubject or querySubject, so getJalneVelItems is not called, and the list on screen is whatever the last filter, query or calendar change produced. The fragment calls requestRefresh from its refresh gesture, so the user sees the spinner appear and vanish without any new data. reloadItems shows that a reload is simply emitFilter. emitFilter pushes the stored filter into filterSubject, and subscribeToFilteredItems combines that with the last query and switch-maps to a fresh load.

The natural fix is for requestRefresh to call emitFilter and to keep the spinner until a result comes back. Calling reloadItems and then hideRefresh right away would be simpler. But then the spinner would disappear before the request even leaves, and that is the behaviour that makes the gesture feel broken. So the presenter needs to remember that a refresh is pending, and a private refreshing flag does that. itemsLoaded and itemsFailed are the two ends of every load, so both should clear it through one small helper, finishRefresh. The helper hides the indicator only when the flag is set. That way ordinary reloads, such as applyDates or a calendar change, never call hideRefresh for a spinner that was never shown.

There is a trap in the plain version. emitFilter only reaches a subscriber once subscribeToFilteredItems has run, and that happens only when onAvailability gets true. If the calendar is unavailable, or the availability answer has not come back yet, filterSubject has no listener. A refresh would then set the flag and wait forever. The same is true after a load failure. itemsFailed is the error consumer of the y0 subscription, and an error probably ends that subscription. From then on, emitFilter goes nowhere. So I track whether the item pipeline is live with a second flag, itemsStreamActive. It is set in subscribeToFilteredItems just before the first query and filter are pushed, and cleared in itemsFailed. While it is false, requestRefresh keeps today's behaviour exactly: it hides the indicator immediately.

I considered restarting the pipeline from requestRefresh when it has died. That would mean calling subscribeToFilteredItems again. That method pushes an empty string into querySubject, which would silently drop the user's search text, and it would stack a second calendar subscription if I went through onAvailability. That is a larger behaviour change than this feature needs, so restarting stays out of scope.

Ordering matters in itemsLoaded. The list should already be on screen when the spinner goes away, so finishRefresh runs after showItems and after setEmptyVisible and setLoading. In itemsFailed, the flag is cleared and the spinner hidden before showError, so the error does not appear over a still-spinning indicator. Results arrive on AndroidSchedulers.a(), and requestRefresh is called from the UI. So setting refreshing and calling emitFilter happen with no result in between. switchMap drops any older inner load when the new filter arrives, so a stale list cannot clear the flag for the new request. A list from a reload that someone else starts after the refresh, for example a calendar change, may clear it. That is fine, because that list was built from the same current filter and query.

The loading state deserves a note. itemsSubscribed sets loading through J, which is probably doOnSubscribe, so it fires once at subscription and not on later emitFilter calls. A refresh will therefore not toggle setLoading(true). The refresh spinner is the only progress cue, and that is the reason to keep it until the result arrives.

As an example, take the ACTUAL tab with an empty query and the default dates. Today a pull gives one hideRefresh call and nothing else, and the counter and badges are untouched. With the change, refreshing becomes true and emitFilter sends the stored filter. buildTasksFilter produces a TasksFilterParam with those dates, "" and "ACTUAL". onTasksFilter runs resetCounter and refreshBadges, as it does on every ACTUAL or OVERDUE reload. The rights triple is fetched, the items load, and itemsLoaded shows them and then calls hideRefresh once. On a tab where onAvailability got false, the same pull still calls hideRefresh at once and loads nothing, just as today.

The places that change are the two new fields next to filterSubject, the helper placed beside emitFilter, the itemsLoaded and itemsFailed callbacks together with their doc comments, the line in subscribeToFilteredItems that marks the stream live, and requestRefresh with a rewritten doc comment. The old comment says it starts no reload, which becomes false. The fragment's call to requestRefresh keeps compiling unchanged. Its visible difference is that a network load now follows the gesture and the spinner lingers until it finishes. reloadItems, applyDates and the calendar listener are unaffected, because finishRefresh does nothing while refreshing is false.

A test should pin down several cases. A refresh while the stream is active issues exactly one load and calls hideRefresh only after showItems. A refresh before availability is answered, or after onAvailability(false), calls hideRefresh immediately and requests nothing. After a load error, a refresh hides the spinner at once. An ordinary reloadItems never calls hideRefresh.

One more edge case is a refresh while a previous refresh is still pending. The flag is already true, and emitFilter switches to the newer load. Only one hideRefresh happens, when that load ends, and that matches the single spinner on screen.

@@ -94,6 +94,17 @@
     * emitFilter.
     */
    private final Cv.b_2<JalneVelFilterParam> filterSubject;
+   /**
+    * True while the view shows the pull-to-refresh indicator for a reload started by
+    * requestRefresh. The next loaded list or load failure clears it and hides the indicator.
+    */
+   private boolean refreshing;
+   /**
+    * True once subscribeToFilteredItems has subscribed the item pipeline and until that pipeline
+    * fails. While it is false, emitFilter reaches no subscriber, so requestRefresh cannot wait
+    * for a result.
+    */
+   private boolean itemsStreamActive;
 
    /**
     * The filter starts as JalneVelFilterParam.forTab(tab). Nothing is loaded here: loading waits
@@ -143,7 +154,8 @@
    /**
     * Receives each loaded list. The empty state is set from the list size, loading is cleared, and
     * the list is then shown. An empty list still reaches showItems. Each step looks the view up
-    * again and is skipped when none is attached.
+    * again and is skipped when none is attached. A pending pull-to-refresh indicator is hidden
+    * only after the list is shown.
     */
    private static final Unit itemsLoaded(JalneVelPresenter presenter, List list) {
       JalneVelTasksView view = presenter.getViewOrNull();
@@ -159,6 +171,7 @@
          Intrinsics.checkNotNull(list);
          itemsView.showItems(list);
       }
+      presenter.finishRefresh();
       return Unit.INSTANCE;
    }
 
@@ -184,14 +197,17 @@
    }
 
    /**
-    * Clears the loading state set in itemsSubscribed. It then shows the error converted by
-    * toAppException, with itemsLoadError as the resource.
+    * Clears the loading state set in itemsSubscribed and any pending pull-to-refresh indicator.
+    * The failure ends the item pipeline, so it is marked inactive. It then shows the error
+    * converted by toAppException, with itemsLoadError as the resource.
     */
    private static final Unit itemsFailed(JalneVelPresenter presenter, Throwable error) {
       JalneVelTasksView view = presenter.getViewOrNull();
       if (view != null) {
          view.setLoading(false);
       }
+      presenter.itemsStreamActive = false;
+      presenter.finishRefresh();
       PinScreenView baseView = presenter.getViewOrNull();
       if (baseView != null) {
          Intrinsics.checkNotNull(error);
@@ -462,6 +478,20 @@
     */
    private final void emitFilter() {
       this.filterSubject.d(this.filter);
+   }
+
+   /**
+    * Hides the pull-to-refresh indicator if requestRefresh is still waiting for a result. Lists
+    * from other reloads also count, since they carry the current filter and query.
+    */
+   private final void finishRefresh() {
+      if (this.refreshing) {
+         this.refreshing = false;
+         JalneVelTasksView view = this.getViewOrNull();
+         if (view != null) {
+            view.hideRefresh();
+         }
+      }
    }
 
    /**
@@ -760,6 +790,7 @@
       Disposable disposable = tracked.y0(itemsConsumer, value -> itemsFailedCall(onError, value));
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       this.addDisposable(disposable);
+      this.itemsStreamActive = true;
       // Only after the chain is subscribed does it pass an empty query and then the current
       // filter. This gives both sources an initial value without waiting for user input.
       this.querySubject.d("");
@@ -891,12 +922,20 @@
    }
 
    /**
-    * Only hides the pull-to-refresh indicator and starts no reload.
+    * Reloads with the current filter and query and keeps the pull-to-refresh indicator until the
+    * next list or load failure arrives. If the item pipeline is not running, because the calendar
+    * is unavailable or an earlier load failed, nothing can arrive, so the indicator is hidden at
+    * once.
     */
    public final void requestRefresh() {
-      JalneVelTasksView view = this.getViewOrNull();
-      if (view != null) {
-         view.hideRefresh();
+      if (this.itemsStreamActive) {
+         this.refreshing = true;
+         this.emitFilter();
+      } else {
+         JalneVelTasksView view = this.getViewOrNull();
+         if (view != null) {
+            view.hideRefresh();
+         }
       }
    }
 
